The bouncing ball always moves one dp per frame on both axes, so every screen gets the same pace and the same 45-degree path. Screens should be able to choose the horizontal and vertical pace separately, in dp, before the ball starts or while it is moving, without changing its heading. Zero, negative or NaN speeds should be refused. Screens that choose nothing must see today's movement.

The pace is settled once, in init(): the display density is multiplied by DEFAULT_SPEED_DP, floored at one pixel, stored in dx and copied into dy. Because dy is simply dx, the two steps start out equal and the ball can only travel at 45 degrees. Nothing in init() takes a value from outside, so a screen that wants a calmer ball, or a flatter path across a wide area, has no way to ask for it. The live fragment and the short video activity only call start() and stop() on the view, so both get this fixed pace.

I want a public setSpeed taking a horizontal and a vertical value in dp per frame. A single speed value would be smaller, but it would leave the 45-degree path in place, and dx and dy are already separate fields. An XML attribute would also work, but it needs a resource declaration elsewhere and could not alter the pace mid-flight. Dp is the right unit because the default is already expressed that way, and callers should not have to deal with density themselves. init() can then call the same method with the default for both axes, which leaves one place for the conversion and the one-pixel floor.

The delicate part is direction. The signs of dx and dy carry the heading, so writing a plain positive step while the ball is moving left or up would turn it around in mid-air. Math.copySign puts the new size under the old sign. During construction both fields are still zero, and copySign treats that as positive, so the ball sets off right and down as it does now. The frame loop probably reads both fields afresh each time, in which case a new pace applies from the next frame with no restart.

At density 3, the present lines give dx = 3 and dy = 3, and the default through setSpeed gives the same pair. If the ball is heading left and down with dx = -3 and dy = 3, setSpeed(2, 1) gives dx = -6 and dy = 3: faster sideways, same heading. A tiny value such as 0.2 dp works out at 0.6 px and is raised to 1 px, matching the floor the default already has.

That floor would quietly turn zero or a negative number into one pixel per frame, which is not what such a caller meant, and NaN would pass through Math.max into the position. I therefore reject anything not greater than zero with an IllegalArgumentException; stop() is the way to halt the ball. Both values are converted before either field is written, so a bad vertical speed cannot leave a half-applied change. A test should pin down the default step, the kept signs after a change in flight, the one-pixel floor, and that a rejected call leaves both steps as they were.

@@ -56,11 +56,8 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
-        // One dp per frame, never below one pixel; at density 3 the ball moves 3 px on each axis
-        // every frame.
-        dx = Math.max(1f, DEFAULT_SPEED_DP * density);
-        dy = dx;
+        // dx and dy are still 0 here, which setSpeed() treats as heading right and down.
+        setSpeed(DEFAULT_SPEED_DP, DEFAULT_SPEED_DP);
         setScaleType(ImageView.ScaleType.FIT_CENTER);
         setClickable(true);
         Glide.with(this)
@@ -90,6 +87,32 @@
     public void stop() {
         running = false;
         removeCallbacks(animator);
+    }
+
+    /**
+     * Sets how far the ball moves per frame on each axis, in dp. Different values give a flatter
+     * or steeper path. The current heading is kept, so this may be called while the ball moves.
+     *
+     * @throws IllegalArgumentException if a speed is not greater than 0; use stop() to halt the ball
+     */
+    public void setSpeed(float horizontalDp, float verticalDp) {
+        // Both are converted first, so a rejected value leaves the current speed untouched.
+        float stepX = toPixelsPerFrame(horizontalDp);
+        float stepY = toPixelsPerFrame(verticalDp);
+        // The sign of dx and dy is the direction; only the size of the step changes.
+        dx = Math.copySign(stepX, dx);
+        dy = Math.copySign(stepY, dy);
+    }
+
+    private float toPixelsPerFrame(float speedDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speedDp > 0)) {
+            throw new IllegalArgumentException("Speed must be greater than 0: " + speedDp);
+        }
+
+        // Never below one pixel; at density 3 a speed of 1 dp is 3 px every frame.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1f, speedDp * density);
     }
 
     private void moveOneFrame() {
